Code that generates a one-time SFTP login has no way to learn whether anyone has used it. The authenticator accepts or rejects a login and keeps nothing about the outcome, so a transfer whose client never connected looks just like one that is under way.

The generated user should report how many logins have been accepted with it, and should let a caller wait for the first one up to a time limit. The wait should end early if the credentials are removed, and must work across threads. Which logins are accepted must stay the same.

Today `userPasswords` maps a username to its bare `char[]`, and `authenticate` fetches that array, compares it with the offered password and sets `accept`. The result goes back to the server and is then forgotten. The `User` handed out by `generateUser` carries only a `username` and a `password`, both final, so whoever holds it learns nothing after creation.

That matters because the code that generates the user is not the code that sees the login. I know that the server factory calls `generateUser`, keeps the returned `User` and later calls `removeUser` with a username. Between those two points it probably wants to tell a client that is slow to connect from one that is already connected, and nothing in this class lets it do so.

The cause is the shape of the map. With only an array as the value, `authenticate` has nowhere to note a success that the holder of the `User` could see. Storing the `User` itself solves that: the object found by username is the same object the caller holds. I rename the private field to `users`, since its values are no longer passwords. The comparison still runs on the very same array, because the entry's `password` field is the array that used to be stored directly.

A second map from username to a counter would also work, but then two maps need to be kept in step on generation and on removal, and the caller would have to come back to the authenticator with a name. A listener passed to `generateUser` is another option, yet it would run foreign code on the thread that is answering the client. Keeping a little state on `User` is smaller and leaves the signature of `generateUser` alone.

For the wait I considered a `CountDownLatch`, but a latch has only one way to open, and there are two events here: an accepted login and the removal of the credentials. A plain monitor on the `User` with a `loginCount` and a `removed` flag expresses both. `awaitLogin` loops while there is no login and no removal, recomputes the remaining time on every pass so that a spurious wake-up does not stretch the limit, and finally answers whether `loginCount` is above zero. Removal therefore ends the wait, but it does not turn an earlier login into a failure.

Take a freshly generated user and a client that offers the right username with a wrong password. Under the present lines `accept` is false and nothing is kept; under the new ones `accept` is still false and `getLoginCount()` stays 0. With the right password `accept` is true in both cases, but now the count becomes 1. If the client reconnects with the same credentials while the entry is still there, it is accepted as it is today, and the count becomes 2. An unknown username still finds null, is rejected without a comparison, and touches no user at all.

For the wait itself, `awaitLogin(5000)` on a user whose client logs in after about 200 milliseconds returns true at roughly that moment. If nobody logs in, it returns false after about five seconds. If `removeUser` is called after one second with no login so far, it returns false then instead of sitting out the other four. `awaitLogin(0)` does not block and simply answers whether a login has happened. I treat a negative limit as zero, which also keeps an extreme negative value from wrapping around in the deadline arithmetic.

Threads need some care, because a caller that blocks in `awaitLogin` can only be released by another thread. The present map is a plain `HashMap`, so I wrap it with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap`, which throws on a null key, whereas the wrapped `HashMap` goes on returning null for one, so a null username is still rejected quietly. The state on `User` is guarded by the user's own monitor, and `recordLogin` and `markRemoved` are called after the map operation has returned, so the two locks are never nested.

One narrow race remains and I accept it. If `removeUser` runs after `authenticate` has fetched the user but before the login is recorded, a waiter may get false although that login is accepted a moment later. The count still goes to 1, so a caller that asks afterwards sees the truth. Closing this gap would mean holding one lock across lookup, comparison and removal, which is too much for an answer that only reports progress. The comment on the map says that `authenticate` only reads the entries; that stops being accurate, so I reword it.

Tests should pin down that a rejected login leaves the count at 0, that each accepted one raises it by one, and that the answers of `authenticate` are the same as before for right, wrong, unknown and null usernames. For the wait, they should cover a login from a second thread, a limit that runs out, a removal before any login, and a removal after a login, where the answer has to stay true. Removing a username that was never generated should still do nothing.

@@ -3,9 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +21,10 @@
 public class SecurePasswordAuthenticator implements PasswordAuthenticator
 {
 	/**
-	 * Entries stay here until removeUser is called; authenticate only reads them.
+	 * The generated users by username. Entries stay here until removeUser is called;
+	 * authenticate only looks them up and records accepted logins on them.
 	 */
-	private final Map<String, char[]> userPasswords = new HashMap<String, char[]>();
+	private final Map<String, User> users = Collections.synchronizedMap(new HashMap<String, User>());
 
 	private final Logger logger;
 
@@ -43,13 +46,16 @@
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(CLAZZ, METHOD, "username = " + username + ", session = " + session);
 
-		char[] realPassword = userPasswords.get(username);
+		User user = users.get(username);
 		boolean accept;
 		// An unknown username is rejected without comparing passwords.
-		if(realPassword == null)
+		if(user == null)
 			accept = false;
 		else
-			accept = Arrays.equals(realPassword, password.toCharArray());
+			accept = Arrays.equals(user.password, password.toCharArray());
+
+		if(accept)
+			user.recordLogin();
 
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(CLAZZ, METHOD, "accept = " + accept);
@@ -57,11 +63,14 @@
 	}
 
 	/** Removes the credintials for the given username.
+	 * Anyone still waiting for a login of that user is released.
 	 * @param user The user to remove.
 	 */
 	protected void removeUser(String user)
 	{
-		userPasswords.remove(user);
+		User removedUser = users.remove(user);
+		if(removedUser != null)
+			removedUser.markRemoved();
 	}
 
 	/** Generates a new user with one-time-use credentials.
@@ -71,7 +80,7 @@
 	{
 		//Generate a non-expiring, random-username based user login
 		User user = new User();
-		userPasswords.put(user.username, user.password);
+		users.put(user.username, user);
 		return user;
 	}
 
@@ -81,6 +90,12 @@
 
 		public final char[] password;
 
+		/** The number of accepted logins, guarded by this. */
+		private int loginCount = 0;
+
+		/** Whether the credentials have been removed, guarded by this. */
+		private boolean removed = false;
+
 		protected User()
 		{
 			// A UUID string has 36 characters including 4 dashes, so the username and the password
@@ -89,5 +104,42 @@
 			this.password = UUID.randomUUID().toString().replace("-", "").toCharArray();
 
 		}
+
+		/** @return The number of logins accepted with these credentials so far.
+		 */
+		public synchronized int getLoginCount()
+		{
+			return loginCount;
+		}
+
+		/** Waits until a login is accepted, the credentials are removed or the time is up.
+		 * @param timeoutMillis The longest time to wait in milliseconds; zero or less does not wait.
+		 * @return Whether a login has been accepted with these credentials.
+		 * @throws InterruptedException If the waiting thread is interrupted.
+		 */
+		public synchronized boolean awaitLogin(long timeoutMillis) throws InterruptedException
+		{
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+			while(loginCount == 0 && !removed)
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					break;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return loginCount > 0;
+		}
+
+		private synchronized void recordLogin()
+		{
+			loginCount++;
+			notifyAll();
+		}
+
+		private synchronized void markRemoved()
+		{
+			removed = true;
+			notifyAll();
+		}
 	}
 }
